Saving a device registered by HiDDNS or IP Server can fail with a port error even though those modes hide the port row and always use a fixed port. The user cannot see or fix that field. Only IP/Domain devices should have their port text checked.

When a save is pressed, the click handler works out the port from mRegisterType. IP mode reads the field. DDNS takes FinalInfo.EASY_DDNS_PORT and IP Server takes FinalInfo.IPSERVER_PORT. The handler then passes the raw port field text to checkDeviceInfo, and checkDeviceInfo rejects empty text with ERROR_PORT_NULL and anything outside 1 to 65535 with ERROR_PORT_INVALID, whatever the register mode. Its own comment says it checks "for every register mode, including modes whose port row is hidden". For DDNS and IP Server the port row is GONE, so the user has no way to correct the field that blocks the save.

The field can hold bad text in those modes. setComponentValuesByDevice writes the port only for REG_MODE_IP_DOMAIN and leaves it untouched for other modes. If the first device a user opens from the list is a DDNS device, the field still holds whatever the layout started with, which is probably empty. Pressing edit and then save gives ERROR_PORT_NULL, although the port the handler chose is the fixed DDNS port. Adding a device avoids this only because the add frame writes DEFAULT_PORT into the field.

I am keeping the fix inside checkDeviceInfo. It already receives registerType, and it already branches on REG_MODE_IP_DOMAIN for the address message and the alias rules. Both port conditions will also require registerType == FinalInfo.REG_MODE_IP_DOMAIN, so the other modes skip the port checks and move on to the user name and password. Overwriting the hidden field with a fixed number before the call would also work, but it would put an invisible value into the form and still leave the check wrongly tied to the field. The comment at the call site says the field must be valid for every mode, so I will correct it too.

In IP mode nothing changes: "" still gives ERROR_PORT_NULL, and "70000", "0" or "abc" (parsed to -1) still give ERROR_PORT_INVALID. In DDNS mode with an empty field, the save used to stop with ERROR_PORT_NULL. Now it goes on to the name and existence checks and builds its device with port FinalInfo.EASY_DDNS_PORT. A test should cover DDNS and IP Server saves with an empty field and with a non-numeric field, and confirm that IP mode is still rejected in both cases.

@@ -816,8 +816,8 @@
 					String username = mUserNameEditText.getText().toString();
 					String password = mPasswordEditText.getText().toString();
 					
-					// The raw port field text is checked, not the port chosen above, so the field
-					// must hold a valid number for every register mode.
+					// The raw port field text is checked only in IP mode; DDNS and IP Server use
+					// the fixed port chosen above, so their hidden field is not checked.
 					String infoError = checkDeviceInfo(deviceName, aliasName, mRegisterType, ip, mPortEditText.getText().toString(), username, password);
 					
 					if (infoError == null) {
@@ -1075,11 +1075,12 @@
 			}
 		}
 		
-		// Checks the port text for every register mode, including modes whose port row is hidden.
-		if (port == null || port.equals("")) {
+		// Checks the port text only in IP mode; the other modes hide the port row and use a fixed
+		// port, so the field's text does not matter for them.
+		if (registerType == FinalInfo.REG_MODE_IP_DOMAIN && (port == null || port.equals(""))) {
 			string = infoManager.getErrorStringByID(InfoManager.ERROR_PORT_NULL);
 			return string;
-		}else {
+		}else if (registerType == FinalInfo.REG_MODE_IP_DOMAIN) {
 			//端口号在1到65535范围内
 			int portValue = parsePort();
 			// Reads the field again through parsePort, which here is the same text passed in as
